The grid column selector can only have its columns changed by rebuilding the entire selection. To show one hidden column, hide one, or move one a step along, a caller has to work out the complete ordered list itself, and a hidden column added at the end of that list shifts its neighbours. Let callers show, hide or move a single column by name, with the other shown columns keeping their order, and tell them whether anything changed. The last shown column must not be hideable. Callers should also be able to ask which columns are shown and how many. Existing behaviour stays as it is.

The model keeps two parallel vectors, one of names and one of "true" or "false" flags, and the class comment says that the constructor with key lists and refresh both rebuild them. Both work from a whole selection. Nothing in the model accepts the smaller request, which is the one a user of a grid makes most often: hide this column, bring that one back, put this one further left.

A caller can get there today, but it has to know how the arrangement works. The comment on getArrangedKeyList gives the rule by example: with a total of [A,B,C,D] and a selection of [C,A,X], X is dropped, the slots of A and C are filled with C then A, and the result is [C,B,A,D]. Hidden names stay at their own index in the total list, while selected names share the remaining slots in selection order.

That rule makes the obvious approach to showing a column wrong. Take the total [A,B,C,D] and the selection [C,A], displayed as [C,B,A,D] with B and D hidden. If a caller shows B by appending it, the selection is [C,A,B], the slots are 0, 1 and 2, and the display becomes [C,A,B,D]. B has appeared, but A has jumped from the third place to the second. Someone who only asks to see B does not expect A to move.

What I want is for B to appear where it already stands. Walking the display order and collecting every visible name, plus B when I reach it, gives [C,B,A]. Arranged against the same total, that fills slots 0, 1 and 2 with C, B, A and leaves D hidden at index 3, so the display is still [C,B,A,D] and only the flag of B differs. This holds in general: the hidden column sits at its own total index, that index becomes a slot, and its rank among the slots equals the number of visible columns before it.

Hiding uses the same walk and leaves out the named column. With [C,B,A,D] and C hidden, the selection is [A], the only slot is 0, and the display is [A,B,C,D] with A visible. C goes back to its place in the total list. I could try to leave it where it was, but then this path would give a different arrangement from a full rebuild with the same selection. One rule for where hidden names live is worth more than that. The consequence is that hiding C and showing it again gives the order A, C and not C, A, and the method comment says where a hidden column goes.

So setColumnHidden takes a name and the wanted state and handles both directions. I prefer that to flipping a string in m_hideColumns directly. Flipping would be shorter, but m_keyList would no longer agree with the flags, and getm_keyList would hand out a selection that does not match the display. Going through setColumns keeps names, flags and selection derived from a single list.

Moving needs its own method, because it changes order and not visibility. The position in moveColumn counts only the shown columns, starting at 0, since hidden ones keep their total index and are not something a user can aim at. With the selection [C,A], moving A to 0 gives [A,C] and the display [A,B,C,D]. The target has to be an existing position, so with two shown columns 2 is refused, and so is -1. The name is taken out before it is put back, so the position means where the column ends up, whichever direction it travels.

Both methods return whether they rebuilt anything. The table model reads the column count, the names, the widths and the hidden flags from this class, and it probably does so when it builds its columns, so a caller most likely has to rebuild or redraw the table after a change. A true result tells it when that is worth doing. An unknown name, a column already in the wanted state, or a move to the position it already has all return false and leave the vectors alone.

Hiding the only remaining column also returns false. An empty selection would leave a table with no column at all, and if the control for bringing columns back hangs on the headers, which is likely in a grid, the user would have no way out. Refusing in the model covers every caller. A caller that wants to disable the menu entry beforehand can compare getVisibleColumnCount with 1. That count is needed because getHideColumnCount, despite its name, returns the size of the flag vector, which holds one entry per column, hidden or not. I leave that method unchanged, since someone may rely on what it returns, and say in the new comment how the two differ.

Ownership of the list needs care. The field comment on m_keyList says the caller's list is stored by reference and loses names that are not in m_totalKeyList. Editing that list in place on every click would reach further into the caller's data, so both methods build a fresh list and applySelection puts it in the field. The price is that a node holding on to the list it passed in does not see later single-column changes there. Whoever saves the selection should ask getm_keyList again, and I put that in its comment. Whether any node saves its original list still has to be checked before it starts calling these methods.

Two kinds of model have no key lists. The no-argument constructor creates only the vectors, and the other constructor builds no columns when its key list is null. In both cases m_keyList is null and there is nothing to arrange against, so the new methods return false before touching the vectors. I considered flipping flags by hand for the no-argument model, but hiding would then leave a column in place in one kind of model and send it back in the other. The constructor comment states that these two change nothing there.

Names are matched exactly through indexOf. The names come from the model itself, through getColumnName or the new getVisibleColumns, so a caller always has the right spelling, and a loose match could pick the wrong one of two keys that differ only in case. getVisibleColumns returns a new list each time, so a caller can sort or trim it without disturbing the model, and moveColumn uses that itself as its working copy.

I add no field, so the serialized shape of the class stays as it is. The existing method signatures are untouched too, so the host, job and queue nodes keep constructing the model just as they do now and get the same columns until something calls the new methods.

A test should pin the arrangement first. From total [A,B,C,D] and selection [C,A], showing B must return true, keep the names at [C,B,A,D] and give the visible list [C,B,A]; hiding C from the same start must give [A,B,C,D] with only A shown. Moving A to 0 must give the visible list [A,C], and moving it to 2 must return false and change nothing. Further cases are the refusal to hide the last shown column, an unknown name, a repeated request, a model built without key lists, and a check that the list passed to the constructor still reads [C,A] after a change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of column names, with a parallel list of hidden flags, for a column
  * selector. The constructor that takes key lists and the refresh method both rebuild these two
- * lists. Every column in the total list appears: those also in the selected list are shown and
+ * lists, and so do setColumnHidden and moveColumn, which change one column of the selection at a
+ * time. Every column in the total list appears: those also in the selected list are shown and
  * take the selected order, while the rest keep their place and are hidden. Column widths are read
  * from and written to the filter options under a key built from the prefix, the column name and a
  * width suffix.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Selected column names. getArrangedKeyList removes any name not in m_totalKeyList, which also
-	 * changes the list the caller passed in, because it is stored by reference.
+	 * changes the list the caller passed in, because it is stored by reference. setColumnHidden and
+	 * moveColumn put a new list here instead of changing the one in use.
 	 */
 	private ArrayList<String> m_keyList;
 	private List<String> m_totalKeyList;
@@ -67,7 +69,8 @@
 	 */
 	public GridColumnSelectorModel() {
 		// Only the column vectors exist here; setColumns and refresh rely on the key lists, which
-		// only the other constructor sets.
+		// only the other constructor sets. For the same reason setColumnHidden and moveColumn
+		// change nothing in a model built this way.
 		m_columns = new Vector<String>();
 		m_hideColumns = new Vector<String>();
 	}
@@ -93,6 +96,21 @@
 
 	}
 
+	/**
+	 * Names of the columns that are shown, in display order. Each call builds a new list, so the
+	 * caller may change it without changing the model.
+	 */
+	public ArrayList<String> getVisibleColumns() {
+
+		ArrayList<String> visibleList = new ArrayList<String>();
+		for (int i = 0; i < m_columns.size(); i++) {
+			if (!isHidden(i)) {
+				visibleList.add(m_columns.get(i));
+			}
+		}
+		return visibleList;
+	}
+
 	public String getColumnName(int index) {
 		return m_columns.get(index).toString();
 	}
@@ -110,6 +128,10 @@
 
 	}
 
+	/**
+	 * The selection in use now. setColumnHidden and moveColumn put a new list in its place, so a
+	 * caller that stores the selection has to ask again after such a change.
+	 */
 	public ArrayList<String> getm_keyList() {
 		return m_keyList;
 	}
@@ -132,6 +154,84 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows or hides one column; the other shown columns keep their order. A column that becomes
+	 * visible appears where it stands now, between its present neighbours. A column that becomes
+	 * hidden goes back to its own place in the total list.
+	 *
+	 * Returns true when the columns were rebuilt, so that the caller knows to update the table. It
+	 * returns false, and changes nothing, when the name is unknown, the column is already in the
+	 * wanted state, it is the last one shown, or the model has no key lists.
+	 */
+	public boolean setColumnHidden(String columnName, boolean hide) {
+
+		if (null == m_keyList) {
+			return false;
+		}
+
+		int index = m_columns.indexOf(columnName);
+		if (index < 0 || isHidden(index) == hide) {
+			return false;
+		}
+
+		// Hiding the last shown column would leave a table with no columns at all.
+		if (hide && getVisibleColumnCount() == 1) {
+			return false;
+		}
+
+		// Collects the new selection in display order, so that a column shown again lands between
+		// the visible columns around it and does not shift them.
+		ArrayList<String> selection = new ArrayList<String>();
+		for (int i = 0; i < m_columns.size(); i++) {
+			boolean hidden = (i == index) ? hide : isHidden(i);
+			if (!hidden) {
+				selection.add(m_columns.get(i));
+			}
+		}
+
+		applySelection(selection);
+		return true;
+	}
+
+	/**
+	 * Moves one shown column to the given position, counted from 0 among the shown columns only.
+	 * The other shown columns keep their order and the hidden ones keep their place.
+	 *
+	 * Returns true when the columns were rebuilt. It returns false, and changes nothing, when the
+	 * column is unknown or hidden, it is already at that position, the position is outside the
+	 * shown columns, or the model has no key lists.
+	 */
+	public boolean moveColumn(String columnName, int position) {
+
+		if (null == m_keyList) {
+			return false;
+		}
+
+		ArrayList<String> selection = getVisibleColumns();
+		int from = selection.indexOf(columnName);
+		if (from < 0 || from == position) {
+			return false;
+		}
+		if (position < 0 || position >= selection.size()) {
+			return false;
+		}
+
+		// The name is taken out first, so position is where the column ends up.
+		selection.remove(from);
+		selection.add(position, columnName);
+
+		applySelection(selection);
+		return true;
+	}
+
+	/**
+	 * Expects a list of its own, never the current m_keyList, which may belong to the caller.
+	 */
+	private void applySelection(ArrayList<String> selection) {
+		m_keyList = selection;
+		setColumns();
 	}
 
 	/**
@@ -211,6 +311,14 @@
 		return m_columns.size();
 	}
 
+	/**
+	 * Number of columns that are shown. getHideColumnCount is not its counterpart: that one counts
+	 * the flags, and every column has a flag whether it is hidden or not.
+	 */
+	public int getVisibleColumnCount() {
+		return getVisibleColumns().size();
+	}
+
 	public int getHideColumnCount() {
 		return m_hideColumns.size();
 	}
